Every game object's bitmap is placed so that its ground position sits horizontally centred and at 90% of its height. That suits figures standing on their feet. It is wrong for graphics whose contact point lies elsewhere, such as signs, hanging or wide objects, or sprites with a shadow below them. Today those can only be fixed by padding the image files.

Individual objects should be able to say which point of their bitmap rests on the ground position. Objects that say nothing, including objects restored from existing saved games, must keep exactly today's placement.

The placement of a bitmap relative to an object's ground position is decided in one spot, calcDisplayPosition. It takes the ground position on the field, adds the field's offset on the display, and then subtracts mWidth * 0.5f horizontally and mHeight * 0.9f vertically. So the point at half the width and nine tenths of the height of every bitmap lands on the ground position. These two factors are literals in the formula. No subclass and no config code can change them for a single object without overriding the whole method, and that method also holds the visibility and draw-gravity bookkeeping.

That hard-coding is the gap. Trees, stones, items and portals are all created through the same constructors, some of them from config code that only passes a name, a position, a bitmap, a status and a flat flag. A graphic whose "foot" is not at 0.9 of its height can only be lined up by editing the image. I want an anchor per object, expressed as fractions of the object's width and height, with today's 0.5 and 0.9 as the default.

First I turn the two literals into named constants, DEFAULT_ANCHOR_X and DEFAULT_ANCHOR_Y, next to the other protected constants at the top of the class. The formula then asks getAnchorX() and getAnchorY() instead of using the numbers directly. With no anchor set, the getters return exactly 0.5f and 0.9f, so the arithmetic is bit-for-bit what it is now.

The real subtlety is serialization. GameObject is Serializable with a fixed serialVersionUID, and objects from saved games are read back through Java serialization. If I simply add mAnchorX and mAnchorY with field initialisers of 0.5f and 0.9f, an object deserialized from an older save has no values for them in the stream. Default deserialization does not run field initialisers for the class's own fields, so both fields would come back as 0. Every object in an old save would then be drawn with its top-left corner on its ground position, which is a visible shift for the whole world.

To avoid that I keep a boolean, mCustomAnchor, next to the two floats. A missing boolean deserializes as false. The getters only use the stored floats when the flag is true and otherwise fall back to the constants. Old saves therefore render exactly as before. Newer saves carry the flag and the values, and custom anchors survive a save and load.

I considered making the anchor fields transient like mBitmap. Then a restored object would silently lose its custom anchor, and 0 would again be the restored value, so that is worse. A readObject hook is another option; it can tell "field absent" from "field written as 0" through ObjectInputStream.GetField.defaulted, but only with custom stream code. The flag answers that question directly and needs no custom stream code. The existing stream layout only gains fields, which Java serialization tolerates in both directions under an unchanged serialVersionUID.

The setter, setAnchor, takes two fractions, stores them and sets the flag. I deliberately allow values outside 0..1. An anchor below the bitmap, for example, can be useful for a floating object. NaN and infinity are a different matter. They would turn mBitmapPositionOnDisplay into NaN, the visibility comparisons would all be false, and the object would just never appear with no hint why. So the setter rejects those with an IllegalArgumentException that names the values and the object via its toString. resetAnchor clears the flag and restores the constants, so an object can go back to default behaviour and a new save records it as default.

The setter does not recompute the display position itself. Objects are created by config code that may run while the world and its field are being built. Calling calcDisplayPosition from there could reach GameWorld.world before it is ready, and it would also register the object in the draw gravity list as a side effect. update already calls calcDisplayPosition every frame, so the new anchor takes effect on the next update, which is soon enough.

Two examples with a 40 by 60 bitmap, ground position (100, 200) and a field offset of (0, 0). With no anchor set, the current lines give x = 100 − 20 = 80 and y = 200 − 54 = 146, and the new lines give the same 80 and 146 because getAnchorX() is 0.5f and getAnchorY() is 0.9f. After setAnchor(0.5f, 0.5f) the new lines give x = 80 and y = 200 − 30 = 170, so the bitmap sits 24 pixels lower, centred on the ground position. After setAnchor(0f, 1f) they give x = 100 and y = 140, with the bottom-left corner on the ground.

setAdditionalSize enlarges mWidth and mHeight by scaled amounts. Because the anchor is multiplied by the current mWidth and mHeight, it applies to the enlarged size, just as the literals do today. I note that in the comment there so nobody expects the anchor to refer to the raw bitmap.

getGravityOrder uses mBitmapPositionOnDisplay.y + mHeight for non-flat objects, the bottom edge of the drawn bitmap. With a custom anchor that bottom edge moves along with the image. I think that is the right thing for depth sorting, because it is still where the picture visibly ends, so I leave the method alone. The visibility test also works on the resulting top-left corner against the display bounds and needs no change. Callers that compare mBitmapPositionOnDisplay.y between clicked objects keep working on the same field, and all existing constructor calls, status constants and visibility constants are untouched.

A test should pin three things down. First, a fresh object, and one with resetAnchor called, computes the same display position as 0.5/0.9 would. Second, after setAnchor(0.5f, 0.5f) the y position for a known size and ground point is exactly ground y minus half the height. Third, an object serialized with mCustomAnchor false, or read from a stream lacking the new fields, deserializes to default placement rather than the top-left corner. A fourth check can confirm that setAnchor with Float.NaN throws and leaves the previous anchor in place.

@@ -21,6 +21,10 @@
 	protected static final int STATUS_BAGGED = 4;
 	protected static final int STATUS_EQUIPED = 5;
 
+	// anchor: the point of the bitmap (as fraction of its width/height) that is placed on the ground position
+	protected static final float DEFAULT_ANCHOR_X = 0.5f;
+	protected static final float DEFAULT_ANCHOR_Y = 0.9f;
+
 	protected String mName;
 	protected int mVisibility = INVISIBLE;
 	protected int mStatus = STATUS_NONE;
@@ -32,6 +36,10 @@
 	protected int mAdditionalHeight;
 	protected transient Bitmap mBitmap;
 	protected boolean mFlat;
+	// custom anchor, only used if mCustomAnchor is set; objects loaded from older saves have no custom anchor and keep the default placement
+	protected boolean mCustomAnchor;
+	protected float mAnchorX = DEFAULT_ANCHOR_X;
+	protected float mAnchorY = DEFAULT_ANCHOR_Y;
 
 	// some static objects have not changing bitmaps/graphics (stones, trees, etc.) only one bitmap should be created for all objects of that graphic
 	public GameObject(String pName, Bitmap pBitmap, int pStatus) {
@@ -82,8 +90,8 @@
 	}
 
 	protected void calcDisplayPosition() {
-		mBitmapPositionOnDisplay.x = mGroundPositionOnField.x + GameWorld.world.mGameField.mFieldPositionOnDisplay.x - (mWidth * 0.5f);
-		mBitmapPositionOnDisplay.y = mGroundPositionOnField.y + GameWorld.world.mGameField.mFieldPositionOnDisplay.y - (mHeight * 0.9f);
+		mBitmapPositionOnDisplay.x = mGroundPositionOnField.x + GameWorld.world.mGameField.mFieldPositionOnDisplay.x - (mWidth * getAnchorX());
+		mBitmapPositionOnDisplay.y = mGroundPositionOnField.y + GameWorld.world.mGameField.mFieldPositionOnDisplay.y - (mHeight * getAnchorY());
 
 		// checks if the current game object is visible on the actual view display
 		if (mBitmapPositionOnDisplay.x <= GameWorld.world.getWidth() && mBitmapPositionOnDisplay.x >= mWidth * -1 
@@ -103,6 +111,33 @@
 		}		
 	}
 
+	// sets which point of the bitmap is placed on the ground position, given as fractions of the width and height
+	// (0,0 = top left corner, 1,1 = bottom right corner); values outside of 0..1 place the ground position outside of the bitmap
+	// the new anchor takes effect with the next update
+	protected void setAnchor(float pAnchorX, float pAnchorY) {
+		if (Float.isNaN(pAnchorX) || Float.isInfinite(pAnchorX) || Float.isNaN(pAnchorY) || Float.isInfinite(pAnchorY)) {
+			throw new IllegalArgumentException("invalid anchor " + pAnchorX + "," + pAnchorY + " for " + this);
+		}
+		mAnchorX = pAnchorX;
+		mAnchorY = pAnchorY;
+		mCustomAnchor = true;
+	}
+
+	// restores the default anchor (horizontally centered, near the bottom of the bitmap)
+	protected void resetAnchor() {
+		mAnchorX = DEFAULT_ANCHOR_X;
+		mAnchorY = DEFAULT_ANCHOR_Y;
+		mCustomAnchor = false;
+	}
+
+	protected float getAnchorX() {
+		return mCustomAnchor ? mAnchorX : DEFAULT_ANCHOR_X;
+	}
+
+	protected float getAnchorY() {
+		return mCustomAnchor ? mAnchorY : DEFAULT_ANCHOR_Y;
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + ":" + mName + ":" + mGroundPositionOnField;
@@ -115,6 +150,7 @@
 	
 	protected void setAdditionalSize(int width, int height) {
 		// additional size is scaled by the display dpi
+		// the anchor applies to the enlarged size, not to the size of the bitmap alone
 		mAdditionalWidth = (int) (width * GameWorld.scaleDpi);
 		mAdditionalHeight = (int) (height * GameWorld.scaleDpi);
 		mWidth = mWidth + mAdditionalWidth;
